A scheduled slide (status 2) whose publishing window has already closed still goes live. When both its up time and its down time are in the past, for example after the application was stopped over the whole window or when an admin schedules a window that is already over, the per-minute up task makes it status 1 and moves it to the end of the order. Only a later down task run takes it off again, so an expired banner can be shown for up to a minute. Such slides should go straight to the taken-down state and never appear.

Today two per-minute jobs move slides between states. The up task fetches all status 2 slides. It promotes any whose upTime lies before a fresh new Date() to status 1, with an orderNo one above the current maximum. The down task fetches status 1 slides and moves those whose downTime has passed to status 3. The up task never looks at downTime. So a scheduled slide whose window is entirely in the past is still published, and only the down task undoes that.

Both tasks run on the same cron, so their order within one minute is not defined. If the down task runs first, it does not see the still-status-2 slide. The up task then publishes it, and it stays live until the next minute's down task. During that time listByUser can return it, and because that method is cacheable the stale list probably outlives the minute. The slide also takes a new orderNo it never needed, which shifts the end of the order for slides published later.

Here is a concrete case. A slide has upTime 10:00, downTime 10:30 and status 2, and the first run after an outage is at 11:00. Under the present lines it becomes status 1 with orderNo max+1 and disappears one run later. Under the new lines the up task sees that downTime 10:30 is also before 11:00. It sets status 3 directly, leaves orderNo as it was, and the slide is never live. A slide with upTime 10:00 and downTime 12:00, checked at 11:00, is promoted exactly as before. So is one with no downTime at all.

I considered letting the down task also sweep status 2 slides, or running one combined job. That would change which records the down task touches and would still depend on the order of the two jobs. Rejecting the scheduling in updateOne would need an error path this class does not have, and it would not cover the outage case. The narrowest fix is for the up task, which is the only scheduled job that makes scheduled slides live, to decide between "go live" and "already over" from both times.

To keep the two tasks applying one rule, I add a small private helper, hasPassed(time, now). It is true when the time is set (the same Util.isEmpty check the code uses today) and lies strictly before the given instant. The up task uses it for upTime and then for downTime. The down task uses it for downTime in place of its inline check. The boundaries stay as they are: strict before, so a downTime exactly equal to the instant does not count as passed, matching the current down task. An unset downTime never counts as passed, so slides without one are promoted as before.

Each run now takes a single Date instant before iterating instead of calling new Date() per slide. Within one run every slide is judged against the same moment, so the up-time and down-time checks for one slide cannot straddle a clock tick. The difference from today is at most the milliseconds the loop takes. When a slide is expired, the up task skips getMaxOrderNo entirely. The comment explaining why the maximum is re-read per slide stays with the promotion branch, where it still applies.

The jobs still write no operation record, as their javadoc says, and updateStatus, updateOne and cancelAppoint are untouched. A down time earlier than the up time is covered as well. If upTime has passed, such a downTime has passed too, so the slide goes straight to status 3. I extend the bannerUpTask javadoc and the class header so the documented status flow mentions that an expired scheduled slide skips status 1.

A test should stub listByParam for status 2 with three slides and check the status and orderNo passed to updateOne for each. The first has both times in the past: status 3, and getMaxOrderNo is never called. The second has upTime past and downTime in the future: status 1 and max+1. The third has upTime past and no downTime: status 1. For the down task, a status 1 slide with downTime in the past still becomes 3, and one without downTime is not updated.

@@ -4,7 +4,8 @@
  * automatic scheduling ends in setOperInfo, which writes an operation record naming the operator
  * and slide title. Display fields (link name, scope name, operator name, image URL) are filled on
  * converted SlideshowBizDto copies, never stored. Status values move between 1, 2 and 3: addOne
- * and cancelAppoint set 3, updateStatus and the two per-minute tasks move records between them,
+ * and cancelAppoint set 3, updateStatus and the two per-minute tasks move records between them
+ * (a scheduled slide whose down time has also passed goes from 2 straight to 3),
  * and listByUser gathers the slides visible to one school from the school up to the country.
  */
 package com.calvevan.reading.service;
@@ -319,7 +320,15 @@
     }
 
     /**
-     * Runs at second 0 of every minute and writes no operation record.
+     * True when the time is set and lies before the given instant; an unset time never passes.
+     */
+    private boolean hasPassed(Date time, Date now) {
+        return !Util.isEmpty(time) && time.before(now);
+    }
+
+    /**
+     * Runs at second 0 of every minute and writes no operation record. A due slide whose downTime
+     * has also passed goes straight to status 3 instead of going live until the down task runs.
      */
     @Override
     @Scheduled(cron = "0 * * * * ?")
@@ -328,14 +337,21 @@
         searchParam.setStatus(2);
         List<SlideshowDto> list = slideshowBaseService.listByParam(searchParam);
         if (!Util.isEmpty(list)) {
+            Date now = new Date();
             list.stream().forEach(e -> {
-                // A status 2 slide goes live once its upTime has passed; slides without an upTime
+                // A status 2 slide is due once its upTime has passed; slides without an upTime
                 // are never promoted here.
-                if(!Util.isEmpty(e.getUpTime())&&e.getUpTime().before(new Date())){
-                    e.setStatus(1);
-                    // The maximum is read again for each slide after the previous update, so
-                    // several slides promoted in one run get increasing order numbers.
-                    e.setOrderNo(slideshowBaseService.getMaxOrderNo() + 1);
+                if(hasPassed(e.getUpTime(), now)){
+                    if (hasPassed(e.getDownTime(), now)) {
+                        // The whole window is already over, so the slide is taken down without
+                        // ever going live and keeps its order number.
+                        e.setStatus(3);
+                    } else {
+                        e.setStatus(1);
+                        // The maximum is read again for each slide after the previous update, so
+                        // several slides promoted in one run get increasing order numbers.
+                        e.setOrderNo(slideshowBaseService.getMaxOrderNo() + 1);
+                    }
                     SlideshowUpdateParam updateParam = BeanTransferUtil.toObject(e, SlideshowUpdateParam.class);
                     slideshowBaseService.updateOne(updateParam);
                 }
@@ -353,10 +369,11 @@
         searchParam.setStatus(1);
         List<SlideshowDto> list = slideshowBaseService.listByParam(searchParam);
         if (!Util.isEmpty(list)) {
+            Date now = new Date();
             list.stream().forEach(e -> {
                 // A status 1 slide moves to status 3 once its downTime has passed; slides without
                 // a downTime stay live.
-                if(!Util.isEmpty(e.getDownTime())&&e.getDownTime().before(new Date())){
+                if(hasPassed(e.getDownTime(), now)){
                     e.setStatus(3);
                     SlideshowUpdateParam updateParam = BeanTransferUtil.toObject(e, SlideshowUpdateParam.class);
                     slideshowBaseService.updateOne(updateParam);
